The screen shown when the COAX connection is not detected gives the TV input name twice: inside the explanatory sentence, and as one of the two port labels on the connection diagram. Both appear as ordinary text. The labels also swap places depending on where the bar is mounted, so a user has to read everything to work out which label the sentence means. Please make the input name stand out in bold in the sentence and on its matching label, with the other label in regular weight. The wording and label positions should stay as they are.

The screen tells the user that a cable is missing, and its usefulness depends on one name, the TV's name for its COAX input. That name appears in the secondary message and again in one of the two diagram labels. Today nothing links the two. In `initViews` the message is built with `String.format`, which gives a plain `String`, so the name has the same weight as the words around it. In `bind` both labels get a bare `setText` with no styling that sets one apart from the other.

The swap makes this worse. `inputText` shows the input name when `isAboveTv()` is true and the generic port name otherwise, and `inputTextSecondary` does the reverse. Position therefore says nothing reliable about which label the sentence means. The user has to read both labels and compare them with the sentence, probably while standing behind a television.

Bold type on the input name in both places is the smallest thing that closes this gap. It needs no new wording, so no translations, and no new colour that would have to suit the screen's theme. I leave the device name in the sentence plain. If both names were bold, the user would again have to decide which one belongs to the diagram.

The message is the harder half. The template is a string resource that takes the input name and then the device name as arguments, and a translation may place them in either order. I need the exact range where the input name lands in the finished sentence. The obvious way is to format as today and then look for the name with `indexOf`, but that gives the wrong range when the device name contains the input name.

Take an illustrative template `Connect %2$s to %1$s`, with input name `Digital Audio` and device name `Digital Audio Bar`. The sentence becomes `Connect Digital Audio Bar to Digital Audio`. A search finds the first match at offset 8, inside the device name, and would make the wrong words bold. The correct range runs from 29 to 42. Users can probably name their devices freely, so I do not want to rely on this never happening.

The standard library already offers a precise way. An argument that implements `Formattable` is asked to write itself when the formatter reaches its placeholder. If the formatter writes straight into a `SpannableStringBuilder`, the argument can note the length before it writes, append the name, and put a `StyleSpan` over exactly what it wrote. Argument order and repeated words stop mattering, and a template that used the input name twice would get both occurrences in bold.

With that in place, the example above yields the same characters as before, now with a bold span from 29 to 42. With the template `Connect %1$s to %2$s`, the sentence is `Connect Digital Audio to Digital Audio Bar` and the span runs from 8 to 21. Under the present lines both cases produce the same text with no span at all. The locale remains the default one, passed to the `Formatter` instead of to `String.format`.

Two odd inputs deserve care. A null name is printed by `String.format` as `null`, and `String.valueOf` in the new argument keeps that result, although the word is then bold. An empty name would give a zero-length exclusive span, which the platform rejects with a log message, so the span is set only when something was written. The device name is still an ordinary argument and is formatted as it is now.

There is one limit to accept. The `Formattable` argument ignores width, precision and the upper-case flag, which `String.format` would honour for a plain string. A sentence template like this one very likely uses simple string placeholders, so I expect no difference. It is still worth checking the translations of `coax_error_not_connected_message_1` for anything more elaborate, and I note the limit in the comment on the class.

For the labels I could use the same kind of span, but these are `AutoFitTextView` instances, which probably measure their text to pick a size. A view that measures with its own paint would not account for a bold span and might choose a size slightly too large. Setting the typeface on the view puts the weight into the paint itself. I do that before `setText`, so that any fitting triggered by the new text already sees the final weight.

Resetting the weight matters as well. `TextView.setTypeface` with the normal style keeps whatever typeface it is handed, so passing back a label's current bold typeface would leave it bold. If `bind` ran again after the placement changed, both labels could end up bold. I therefore derive a normal typeface from the current one first, then apply the wanted style. As a consequence the generic label is always regular, even if the layout asks for bold or italic. The contrast depends on that, so I want it.

In `bind` I read `isAboveTv()` once into a local and use it for both the text and the weight. For a bar above the TV, `inputText` shows `Digital Audio` in bold and `inputTextSecondary` shows the generic port name in regular weight. For any other placement the generic name is in `inputText`, regular, and `Digital Audio` is in `inputTextSecondary`, bold. The texts and their positions match what the present conditions give. With one value behind both decisions, the bold can never sit on a different label from the input name.

Nothing changes for the code that opens the screen. The cinema wizard creates it through an anonymous `COAXErrorHandlerViewFactory`, and I add no method there that a subclass would have to supply. The new pieces are private to the view. The null checks around the two labels and around `secondaryText` remain, so a layout that leaves out one of these views still works. The introductory comment at the top gains a sentence about the bold name, since it describes how these texts are filled.

A test should pin the message first: for both template orders, with a device name that contains the input name, the text must equal what `String.format` gives, and the only bold span must cover the input name. An empty name should give no span. For the labels, a test should bind with the bar above the TV and then below it on the same view, and check after each bind that exactly one label is bold and that it shows the input name. The second bind is the one that would catch a missing reset.

@@ -5,10 +5,16 @@
  * together with the device name. bind then fills two port labels and the image supplied by the
  * factory subclass. The two labels swap places when a HEOS bar is mounted above the TV. Going
  * back, or an isBound check, rewinds the wizard to input selection in NORMAL mode.
+ * The input name is bold both in the secondary line and in its port label, so that the two can be
+ * matched at a glance.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,8 @@
 
 import app.browse2.BrowseItem;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 import app.util.ResourceHelper;
@@ -57,6 +65,37 @@
 		public int getWizardStepBit()
 		{
 			return 128;
+		}
+	}
+
+	/**
+	 * A format argument that writes a name in bold. The formatter must write into a
+	 * SpannableStringBuilder. The name marks its own range while it is written, so the range is
+	 * right wherever a translation places it, and also when another argument contains the same
+	 * words. Width, precision and flags of the placeholder are ignored.
+	 */
+	private static class BoldName implements Formattable
+	{
+		private final String name;
+
+		BoldName(String name)
+		{
+			// A null name prints as "null", the same as a plain string argument.
+			this.name = String.valueOf(name);
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision)
+		{
+			SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+			int start = out.length();
+			out.append(name);
+			// An exclusive span must not be empty.
+			if (out.length() > start)
+			{
+				out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	}
 
@@ -111,22 +150,49 @@
 		String deviceDefaultString = ResourceHelper.getString(R.string.tv_coax_output_port_name);
 		String inputString = cinemaController.getDevice().getTvConfig().getTvInputName(
 	            TVConfigCapability.TVInput.TV_COAX, true);
-		// The two labels swap places when the bar is mounted above the TV
+		// The two labels swap places when the bar is mounted above the TV. The bold label is always
+		// the one with the TV's own input name, which is also bold in the secondary message.
+		boolean aboveTv = isAboveTv();
 		inputText = findViewById(R.id.inputText);
 		if (inputText != null)
 		{
-			inputText.setText(isAboveTv() ? inputString : deviceDefaultString);
+			showPortLabel(inputText, aboveTv ? inputString : deviceDefaultString, aboveTv);
 		}
 		inputTextSecondary = findViewById(R.id.inputText2);
 		if (inputTextSecondary != null)
 		{
-			inputTextSecondary.setText(isAboveTv() ? deviceDefaultString : inputString);
+			showPortLabel(inputTextSecondary, aboveTv ? deviceDefaultString : inputString, !aboveTv);
 		}
 		imageView = findViewById(com.onesignal.R.id.image);
 		if (imageView != null)
 		{
 			imageView.setImageResource(getSource().getImageResId());
 		}
+	}
+
+	/**
+	 * Shows a port name in a label, in bold or in regular weight.
+	 */
+	private void showPortLabel(AutoFitTextView label, String portName, boolean bold)
+	{
+		// Start from the normal style, because a label that an earlier bind made bold would
+		// otherwise stay bold. The weight is set before the text so that the text is fitted with it.
+		Typeface normal = Typeface.create(label.getTypeface(), Typeface.NORMAL);
+		label.setTypeface(normal, bold ? Typeface.BOLD : Typeface.NORMAL);
+		label.setText(portName);
+	}
+
+	/**
+	 * Puts the COAX input name, in bold, and then the device name into the first message template,
+	 * using the default locale.
+	 */
+	private CharSequence buildSecondaryMessage(String inputName)
+	{
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		new Formatter(message, Locale.getDefault()).format(
+				ResourceHelper.getString(R.string.coax_error_not_connected_message_1),
+				new BoldName(inputName), cinemaController.getDeviceName());
+		return message;
 	}
 
 	public boolean isAboveTv()
@@ -180,10 +246,7 @@
 
 		TvConfigWrapper inputState = getInputState();
 		inputName = inputState.getTvInputName(TVConfigCapability.TVInput.TV_COAX, true);
-		// Puts the COAX input name and then the device name into the first message template, using
-		// the default locale.
-		String secondaryMessage = String.format(Locale.getDefault(),
-				ResourceHelper.getString(R.string.coax_error_not_connected_message_1), inputName, cinemaController.getDeviceName());
+		CharSequence secondaryMessage = buildSecondaryMessage(inputName);
 		if (secondaryText != null)
 		{
 			secondaryText.setText(secondaryMessage);
